Binding a row of a private conversation is harder to read than the work deserves. All of it sits inside one null check, and the choice of colour for the sender's name is written as two branches that repeat the same call around unnamed hex strings, parsed again on every bind. Please simplify this so that the rule for telling the current user's messages from the other person's is stated once and the two colours say what they are for. Rows must look exactly as they do today, including a row that receives no message.

The bind method does two jobs at one depth: it copies fields of a message into views, and it decides how the sender's name is coloured. Everything sits inside `if (messageBean != null)`, so the ordinary path is indented under a condition that only matters for an absent bean. The colour decision then adds another level in the middle of the field copying, between the avatar call and the three `setText` calls.

The duplication is in that colour decision. Both branches call `tv_name.setTextColor(Color.parseColor(...))` and differ only in the string. A reader has to compare the two lines to see that, and then work out from the condition that `#935eb3` belongs to the current user and `#ff8808` to everyone else. Nothing in the strings says so; the comment only speaks of the first and the second colour. The strings are also parsed anew for each bound row, although they never change.

I want the rule to live in one small method that takes a message and returns a colour, with the two colours as named constants. Bind then makes a single `setTextColor` call. The important property in the existing comment, that a recycled row never keeps its previous colour, becomes easier to see: the call is unconditional, and the method returns a value for every message.

For the constants I prefer plain int literals over static fields filled by `Color.parseColor`. For a six-digit string, `parseColor` reads the digits as red, green and blue and sets the alpha to fully opaque, so `#935eb3` is `0xff935eb3` and `#ff8808` is `0xffff8808`. Writing the alpha out keeps the same value, needs no parsing, and leaves the `Color` import without a purpose, so that goes too. The one trap is the alpha byte: `0x935eb3` would compile and give a fully transparent name. Colour resources would be another home for these values, but that means touching resource files for something only this adapter appears to need.

Two examples show that the result holds. Say the current user's id is 42. A message with sender id 42 takes the first branch today and gets the parsed `#935eb3`; afterwards the method returns `OWN_NAME_COLOR`, which is `0xff935eb3`, the same int. A message with sender id 7 takes the else branch today and gets `#ff8808`; afterwards it gets `OTHER_NAME_COLOR`, `0xffff8808`, again the same int.

I keep the comparison exactly as it is, `messageBean.getSenderId() == mUserInfo.getId()`, with the operands in the same order. It is tempting to store only the id instead of the whole `UserInfo`, but that would move the `getId()` call from bind time to construction time. If the user were missing, the failure would then come when the adapter is created instead of when the first real message is bound, and an id changed on that same object would no longer be noticed. Neither shift belongs in a simplification. The return types of the two getters still have to be checked before anyone swaps `==` for something else, so I leave that alone.

For the null bean I turn the wrapping condition into an early return. A null message still touches no view, so the row keeps whatever it showed before, and the comment that says so stays with the check. The colour method is only reached after that check, so it needs none of its own. The remaining calls keep their order: avatar, name colour, nickname, time, content. The alternative of clearing the views for a null bean would change what users see, so I don't consider it here.

Callers have nothing to adapt to. `PrivateLetterActivity` builds the adapter with a context, its list and 0, and that constructor keeps its signature. The new method and constants are private to the adapter; the holder is an inner class, so it can call the method directly, and the method can read `mUserInfo` without passing it around.

A test should pin the visible outcome, not the helper. Bind a message whose sender is the current user and expect the name's text colour to be `0xff935eb3`; bind one from another sender through the same holder and expect `0xffff8808`, then go back to the first to cover recycling in both directions. A final bind with a null message should leave the name, its colour, the time and the content untouched. Those cases hold under the present lines as well, which is what makes them useful as a guard for this change.

@@ -7,7 +7,6 @@
 package com.telsatix.weixuezhubao.personal.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,15 @@
 import java.util.List;
 
 public class PrivateMessageListAdapter extends Adapter<NamedTeacherPrivateMessageBean> {
+    /**
+     * Colour of the sender's name on messages sent by the current user, as opaque ARGB.
+     */
+    private static final int OWN_NAME_COLOR = 0xff935eb3;
+    /**
+     * Colour of the sender's name on messages sent by anyone else, as opaque ARGB.
+     */
+    private static final int OTHER_NAME_COLOR = 0xffff8808;
+
     /**
      * Read once in the constructor, so rows are compared against this user for as long as the
      * adapter lives.
@@ -46,6 +54,14 @@
         return R.layout.layout_private_message_list_item;
     }
 
+    /**
+     * Picks the colour of the sender's name by comparing the sender id with the current user's id.
+     * Every message gets one of the two colours.
+     */
+    private int senderNameColor(NamedTeacherPrivateMessageBean messageBean) {
+        return messageBean.getSenderId() == mUserInfo.getId() ? OWN_NAME_COLOR : OTHER_NAME_COLOR;
+    }
+
     class MoreCourseHolder implements IHolder<NamedTeacherPrivateMessageBean> {
         @ViewInject(R.id.faceUrl_sdv)
         private SimpleDraweeView simpleDraweeView;
@@ -61,22 +77,16 @@
 
             // A null bean leaves the row's views as they were from whatever item they showed
             // before.
-            if (messageBean != null) {
-                FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, messageBean.getSenderFaceUrl());
+            if (messageBean == null) {
+                return;
+            }
 
-                // A sender id equal to the current user's id takes the first colour and every
-                // other sender takes the second. Both branches set a colour, so a recycled row
-                // never keeps the colour of its previous item.
-                if (messageBean.getSenderId() == mUserInfo.getId()) {
-                    tv_name.setTextColor(Color.parseColor("#935eb3"));
-                } else {
-                    tv_name.setTextColor(Color.parseColor("#ff8808"));
-                }
-                tv_name.setText(messageBean.getSenderNickname());
-                tv_time.setText(DateUtil.format(messageBean.getSendTime()));
-                tv_content.setText(messageBean.getContent());
-
-            }
+            FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, messageBean.getSenderFaceUrl());
+            // Set on every bind, so a recycled row never keeps the colour of its previous item.
+            tv_name.setTextColor(senderNameColor(messageBean));
+            tv_name.setText(messageBean.getSenderNickname());
+            tv_time.setText(DateUtil.format(messageBean.getSendTime()));
+            tv_content.setText(messageBean.getContent());
         }
     }
 }
